The bottom sheet shows a link text under the title and summary, but tapping it does nothing. The text is plain, so the only way to follow the link is to read it and type it into a browser by hand. Tapping the link should open it in a browser and close the sheet. Links written without a scheme, such as a bare domain, should open over https. If there is no link, or no app can open it, the tap should do nothing and leave the sheet open.

Today the sheet has one interactive element besides dragging. In `create()`, only `ivClose` gets `this` as its click listener, and `onClick` hides the sheet when the id is `R.id.ivClose`. `setLink` just puts the string into `tvlink` with `setText`. Nothing keeps the string or reacts to a tap on `tvlink`. The link works as a label, not a link. The caller fills the sheet with a title, summary, cover, icon and link, so the link is clearly meant to be followed.

The sheet already implements `View.OnClickListener` and routes by view id. So I register the same listener on `tvlink` and add a second branch for `R.id.btm_link`. That keeps the file's existing pattern. An anonymous listener, or reading the text back out of the `TextView` on each tap, would also work. But `setText` may hand the view a styled or transformed `CharSequence`. Keeping the raw string in a field is simpler and says exactly what was passed in. The new field is `link`. The parameter of `setLink` has the same name, so the setter assigns `this.link = link` and keeps its public signature. The existing call passing `w` compiles and still shows the same text.

Opening the link moves into a small private `openLink()`, so `onClick` stays a plain dispatch on the id. Inside it, a null link (a sheet where `setLink` was never called) and a link that is empty after trimming both return early. The sheet then stays as it is. For a real value, I parse it with `Uri.parse` and check `getScheme()`. Links stored as a bare domain have no scheme, and an `ACTION_VIEW` intent for a scheme-less Uri would find no activity. When the scheme is null, I prefix "https://" and parse again. I check the parsed scheme rather than testing for an "http" prefix. That way a value such as a mailto or market link keeps its own scheme and is not mangled.

The intent is a plain `Intent.ACTION_VIEW` with the Uri, started through `getContext()`. The sheet is built from `requireContext()` in a fragment, so the dialog's context is probably backed by an activity and needs no `FLAG_ACTIVITY_NEW_TASK`. I leave that flag out so the browser opens on top of the current task as usual. If no installed app handles the Uri, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, and the sheet stays visible with the link text still readable. That is better than crashing, and it needs no new message strings. When the start succeeds, I call `hide()`, the same way closing and dragging dismiss the sheet, so the user does not come back to a stale sheet.

Three examples. With `setLink("example.com")`, tapping the link today does nothing. Under the new lines, `Uri.parse("example.com").getScheme()` is null, so the Uri becomes "https://example.com" and a browser opens it before the sheet hides. With `setLink("https://example.org/app")`, the scheme is "https", the Uri is used as is, and the sheet hides after the browser starts. With `setLink("")` or `setLink("   ")`, the trimmed string is empty, nothing starts, and `isShowing()` stays true.

The comment in `onClick` says only the close view is given this listener. That becomes false once `tvlink` shares it, so I rewrite it to say both views use the listener and the id decides the action. The close branch keeps its exact condition and still just calls `hide()`. The drag callback and the image setters do not change.

Three new imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. They come from the platform the file already builds against, and they sit next to the existing `android.content.Context` import.

A test should pin down three behaviours. A blank link leaves the sheet showing after a tap on `R.id.btm_link`. A scheme-less link produces a view intent whose data is the https form. A tap on the close view still hides the sheet. The existing check that the sheet is a `Bottom_tips` and is showing should hold as before, because nothing changes until the link view is tapped.

@@ -6,7 +6,10 @@
  */
 package com.selnetra.litestore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private TextView tvSubTitle;
     private TextView tvTitle;
     private TextView tvlink;
+    // The text last given to setLink, kept so that tapping the link view can open it.
+    private String link;
 
     /**
      * Returns instance when it has been set. Otherwise it builds and returns a new dialog, and
@@ -73,6 +78,7 @@
         tvSubTitle = contentView.findViewById(R.id.btm_summery_id);
         tvlink = contentView.findViewById(R.id.btm_link);
         ivClose.setOnClickListener(this);
+        tvlink.setOnClickListener(this);
     }
 
     public void setIvCover(String cover) {
@@ -92,14 +98,39 @@
     }
 
     public void setLink(String link) {
+        this.link = link;
         tvlink.setText(link);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the close view is given this listener, and the id is still checked before hiding.
+        // The close view and the link view are given this listener; the id decides what a tap does.
         if (view.getId() == R.id.ivClose) {
             hide();
+        } else if (view.getId() == R.id.btm_link) {
+            openLink();
+        }
+    }
+
+    private void openLink() {
+        if (link == null) {
+            return;
+        }
+        String url = link.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // Links stored without a scheme, such as a bare domain, are opened over https.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+            hide();
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the sheet stays open with the text still readable.
         }
     }
 
